A region point knows its longitude and latitude but cannot say how far it is from anywhere. A screen that wants to show how far a visitor is from a point, or list a region's points nearest first, has to take the raw degrees and do the geometry itself, and comparing degrees directly gives the wrong order away from the equator.

Let a region point report its distance in metres from a given position, and let a list of points be sorted nearest first from a position. Existing fields, constructors and printed text must stay as they are.

The class holds a point's coordinates as two doubles and, by its own header comment, offers getters and setters, constructors and a toString. Nothing in it relates the point to another position. Two of the wisdom park screens keep a List of these points, and several copy the latitude and longitude into a navigation object, so the raw numbers already travel, but the question of which point is closest has no answer here.

The obvious shortcut for a caller is to compare differences in degrees, and that is wrong. Take a visitor at longitude 120.0, latitude 30.0, one point at 120.0, 30.001 and another at 120.0011, 30.0. In degrees the first is 0.001 away and the second 0.0011, so the first looks nearer. On the ground the first is about 111.2 metres away and the second about 105.9, because a degree of longitude shrinks with the cosine of the latitude. Today a caller only gets the four numbers back from the getters; with the new method it gets those two distances, and the sort puts the second point first.

I compute the distance with the haversine formula on a sphere of radius 6371000 metres. It behaves well for the short distances inside a park, where the plain spherical cosine formula loses precision, and it needs nothing beyond Math. Android has its own distance helper in its location classes, but this class imports only Serializable, and I prefer a plain data class that can be tested on an ordinary JVM. A spherical model is off by a fraction of a percent against an ellipsoid, which does not matter for showing or ranking nearby points.

Both new methods take longitude before latitude. Most people say it the other way round, but the full constructor already takes longitude first, and two orders within one class would invite exactly the kind of silent swap that compiles. The method comments state the order. They also say that the position must use the same coordinate system as the point: map providers may shift coordinates, and the class has no means of detecting a mismatch. Whoever passes in a device position still has to check that.

I do not store the distance on the point. It depends on where the visitor is, so a stored value would go stale, and an extra instance field could leak into whatever maps this response object to and from JSON. The radius is a private static constant, and neither method name starts with get or is, so a mapper that works from bean properties should not mistake them for data. One thing does move: the class declares no serialVersionUID, so new public methods alter the default one. That is harmless when objects are passed between screens of the same build, but it should be checked that no serialized points are kept across app updates.

A few inputs need thought. A point made with the empty constructor sits at 0.0, 0.0, and its distance is measured from there; I leave that as it is, since the class cannot tell an unset coordinate from a real zero, and I say so in that constructor's comment. Rounding could push the square root slightly above one for opposite sides of the globe, which would make asin return NaN, so I cap it at one. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference comes out the same.

For ordering, I return a Comparator from a static method that takes the position, rather than making the class Comparable, since points have no natural order without a reference position. It compares with Double.compare, which avoids subtracting and casting and gives equal distances a result of zero, so a stable sort leaves tied points in their existing order. An anonymous class with final parameters keeps it usable at older language levels.

A test should pin down a distance of zero from the point's own position, roughly 111.2 metres for 0.001 degrees of latitude, the same distance when the two positions trade places, and the sort order of the two example points above. It should also pass longitude and latitude values that differ clearly, so that a swapped argument fails. A pair at longitudes 179.9995 and -179.9995 on the equator should come out about 111.2 metres apart, not most of the way round the globe.

@@ -1,13 +1,20 @@
 /*
  * Holds one region point: an ID, double coordinates, a Bluetooth flag, a name and a nullable
  * integer type. It has getters and setters, an all-fields constructor, an empty constructor and a
- * toString that prints every field.
+ * toString that prints every field. It can also give its distance in metres from a position, and
+ * supplies a comparator that orders points by that distance.
  */
 package cn.tormebex.litekrnavi.http.entity.beanRespond;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RegionDetailPoiResponse implements Serializable {
+
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Declared public, so besides its getter and setter, any code can read or write it directly.
@@ -55,6 +62,22 @@
         this.region_POI_latitude = region_POI_latitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this point to the given position in degrees.
+     * Longitude comes before latitude, as in the constructor. The position must use the same
+     * coordinate system as this point.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double fromLatitude = Math.toRadians(region_POI_latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - region_POI_longitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public boolean isRegion_POI_bluetooth() {
         return region_POI_bluetooth;
     }
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Leaves the coordinates at 0.0, the flag false, and ID, name and type null.
+     * Leaves the coordinates at 0.0, the flag false, and ID, name and type null. Until the
+     * coordinates are set, distanceTo measures from longitude 0.0, latitude 0.0.
      */
     public RegionDetailPoiResponse() {
     }
@@ -106,4 +130,18 @@
                 ", region_POI_type=" + region_POI_type +
                 '}';
     }
+
+    /**
+     * Orders points nearest first from the given position, with longitude before latitude as in
+     * distanceTo. Points at the same distance compare as equal.
+     */
+    public static Comparator<RegionDetailPoiResponse> nearestFirst(final double longitude, final double latitude) {
+        return new Comparator<RegionDetailPoiResponse>() {
+            @Override
+            public int compare(RegionDetailPoiResponse first, RegionDetailPoiResponse second) {
+                return Double.compare(first.distanceTo(longitude, latitude),
+                        second.distanceTo(longitude, latitude));
+            }
+        };
+    }
 }
